When an external ID is rejected for its characters, the user only reads that it contains invalid character(s) and/or whitespace. The message never says which character is at fault, so someone registering a node has to guess. It also blames whitespace for IDs that have none.

The message should name each disallowed character found in the ID, once each. An ID made only of whitespace should get its own message saying so. Which IDs are accepted must not change, including those with a space in the middle, and the empty and already-in-use messages stay as they are.

The character check in hasValidCharacters answers only yes or no. It fails a blank string, then runs fourteen contains calls joined by ||, and as soon as one matches it sets isValid to false. The knowledge of which character matched is lost at that moment. The validate method therefore has nothing to work with except one fixed sentence, "External ID contains invalid character(s) and/or whitespace.", which has to cover two quite different failures.

That sentence is also misleading. Whitespace fails an ID only when the whole string is blank, as the comment above the method says, so "a b" passes. A user who types "store 1#" is told about invalid characters and/or whitespace, may well remove the space first, and is still rejected with the same text. The cause is the '#', and nothing on the screen says so.

I want the message built from what is actually in the value. For that the disallowed characters need to be data and not a chain of conditions, so I put the same fourteen into one string constant, INVALID_CHARACTERS, and let a small helper, findInvalidCharacters, collect the ones that occur. hasValidCharacters then becomes a non-blank test plus a test that the helper finds nothing. That way the verdict and the message come from one list and cannot drift apart, which they could if I left the contains chain alone and added a second list just for the wording.

A simpler route is to print the full set of forbidden characters in the fixed message. I decide against it: fourteen punctuation marks in a row are hard to read under a form field, and the user would still have to compare them with the input by eye. Naming only the offenders is shorter and points straight at the correction. I list them in the order they first appear, separated by a space, and each only once, so an ID with many '#' signs does not produce a long row of them.

Blank input needs its own branch, because the helper finds no disallowed character in a string of spaces and the message would end in nothing after the colon. I place that branch after the in-use check and before the character check, so the existing precedence holds: the empty message comes first, then in use, then the two more specific texts. StringUtils.isBlank is already what hasValidCharacters relies on, so both places agree on what blank means.

Take "site{1}#" as an unused ID. Today it yields "External ID contains invalid character(s) and/or whitespace."; afterwards it yields "External ID contains invalid character(s): { } #". For "a##b" the new text ends in a single '#'. A value of two spaces gives the same old sentence today and then gives "External ID cannot consist only of whitespace." The value "a b" is accepted in both cases, since a space is not in the constant.

Callers need no change. OpenRegistrationScreen attaches the validator to a binder field, so it should pick up the new wording by itself. ChooseExternalIdScreen asks only for the boolean through isValid, which probably rests on hasValidCharacters, and that method returns the same answer for every string as before. Null is no exception there: isBlank is true for null, so the helper is never reached and the result is still false. Any test or translation elsewhere that matches the old sentence literally would have to follow, and that still has to be checked.

A test should pin down the exact message for several different characters in one ID, for a repeated character, and for a whitespace-only value, along with acceptance of "a b". It is also worth looping over all fourteen characters and asserting that each one alone is rejected and named, because a character left out of the constant would quietly change which IDs are allowed. An ID that is both taken and contains '#' should still report that it is in use.

@@ -1,6 +1,7 @@
 /*
  * Checks a proposed external ID for emptiness, duplication and disallowed characters, both as a
- * binder Validator with messages and as a boolean isValid. The set of taken IDs is filled once in
+ * binder Validator with messages, which name the disallowed characters found, and as a boolean
+ * isValid. The set of taken IDs is filled once in
  * the constructor from the engine's nodes, and only when the uniqueness parameter is on; otherwise
  * it stays empty and every ID counts as unused.
  */
@@ -20,6 +21,11 @@
 public class ExternalIdValidator implements Validator<String> {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Every character that may not appear anywhere in an external ID.
+     */
+    private static final String INVALID_CHARACTERS = "<>[]{}|^%\\~`#&";
     
     /**
      * Snapshot taken at construction; nodes added afterwards are not seen.
@@ -44,8 +50,10 @@
             return ValidationResult.error("Please Enter an External ID");
         } else if (!isUnused(value)) {
             return ValidationResult.error("External ID is already in use. Please choose a new ID.");
+        } else if (StringUtils.isBlank(value)) {
+            return ValidationResult.error("External ID cannot consist only of whitespace.");
         } else if (!hasValidCharacters(value)) {
-            return ValidationResult.error("External ID contains invalid character(s) and/or whitespace.");
+            return ValidationResult.error("External ID contains invalid character(s): " + findInvalidCharacters(value));
         } else {
             return ValidationResult.ok();
         }
@@ -65,21 +73,27 @@
 
     /**
      * Whitespace is rejected only when the whole string is blank, so 'a b' passes while '  '
-     * fails; any one of the listed characters fails the ID.
+     * fails; any one of INVALID_CHARACTERS fails the ID.
      */
     private boolean hasValidCharacters(String str) {
-        boolean isValid = true;
-        if (StringUtils.isBlank(str)) {
-            isValid = false;
-        } else {
-            if (str.contains("<") || str.contains(">") || str.contains("[") || str.contains("]")
-                    || str.contains("{") || str.contains("}") || str.contains("|") || str.contains("^")
-                    || str.contains("%") || str.contains("\\") || str.contains("~") || str.contains("`")
-                    || str.contains("#") || str.contains("&")) {
-                isValid = false;
+        return !StringUtils.isBlank(str) && findInvalidCharacters(str).isEmpty();
+    }
+
+    /**
+     * Returns the disallowed characters in the string, each once, in order of first appearance
+     * and separated by spaces; the result is empty when there are none.
+     */
+    private String findInvalidCharacters(String str) {
+        StringBuilder invalid = new StringBuilder();
+        for (char c : str.toCharArray()) {
+            if (INVALID_CHARACTERS.indexOf(c) >= 0 && invalid.indexOf(String.valueOf(c)) < 0) {
+                if (invalid.length() > 0) {
+                    invalid.append(' ');
+                }
+                invalid.append(c);
             }
         }
-        return isValid;
+        return invalid.toString();
     }
 
     @Override
